When the checked state reads false, the dismiss work is handed to the stored scope and nothing looks at that state again. If the state turns true before the handed-over work begins, the work still goes ahead, so a screen that has just become visible again can be dismissed under the user. The decision should hold at the moment the dismiss work actually starts: if the state reads true by then, nothing should happen. Runs where the state stays false must behave as they do now, as must runs that find it true at the outset, and callers should not need changing.

The present body reads $state once. If it is false, it builds a FlagGatedDismissEffect over the navigation controller, the view model and $showSave, and gives it to C_2.z together with the stored scope. That effect is never given $state, so whatever it checks for itself, it cannot check this. The gate is therefore only as fresh as the instant before the hand-over.

How much that matters depends on when the handed-over body begins. C_2.z takes a scope and a body object, and the body probably starts on a later dispatch rather than inside the call; I still have to check that for the scope used here. The caller builds this effect with visibleState as the checked state and saveHandledState as the last argument, and passes it on beside the visible value. So the state in question is screen visibility, which can flip back quickly. Because the work belongs to the stored scope and not to the running effect, ending or restarting this effect probably does not stop it either.

Take a run where $state is false when invokeSuspend reads it and true by the time the launched body starts. Under the present lines the FlagGatedDismissEffect is already committed and runs regardless. Under the new lines the launched body reads $state first, gets true, and returns Unit without constructing the dismiss effect at all. Now take a run where $state is false at both moments: at present the dismiss effect runs with $showSave, and afterwards it still runs with the same controller, view model and $showSave, just one call further in. If $state is true at the outset, the outer condition fails and C_2.z is not reached, before or after.

I put the second check in a small coroutine body of its own, RecheckedDismiss, which is what C_2.z now receives. The obvious alternative is to hand $state to FlagGatedDismissEffect, but that changes the constructor of a class that other code may also use, and it mixes a second condition into something already built around one flag. Another option is to keep the result of C_2.z and cancel it when the state flips, but the present call ignores whatever z returns, and something would then have to watch the state. Reading the gate at the start answers the need with far less machinery.

RecheckedDismiss is an inner class, so it reads $state, $viewModel, $navController and $showSave from the effect that launched it and needs only the scope and continuation it is created with. It has to follow the coroutine contract properly. The dismiss effect may suspend, in which case its invoke returns the suspended marker, and returning that result directly passes it up. When the dismiss effect later completes, it resumes RecheckedDismiss, since that is the continuation it was given. The started flag makes that second entry finish with Unit instead of checking the gate and dismissing again. V_2.d(obj) stays the first call on every entry, as in the outer body.

There are limits I accept. The new check covers the start of the dismiss work, not its whole course: if $state turns true after the dismiss effect has begun, it carries on as it does today. If the state goes false, true and false again before the first body starts, that body sees false and proceeds, and a second run may launch another; that is possible now as well, and $showSave probably guards against it. I also rely on FlagGatedDismissEffect being a Function2, which its place in the C_2.z call strongly suggests but which the compiler has to confirm.

The constructor keeps its signature and argument order, so the existing caller compiles unchanged. The comment on the constructor warns about swapping the two states; that warning now applies to both checks, so it should say so. The opening comment and the one above the C_2.z call also describe a direct hand-over that no longer happens, and both need rewording.

A test should use a scope whose dispatcher is advanced by hand. It should set the state false, run the effect, set the state true, then advance and assert that no dismissal reaches the controller or view model. A second case leaves the state false and expects exactly one dismissal, ideally with a dismiss effect that suspends, so that the resumed entry is exercised. A third starts with the state true and expects nothing to be launched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts only when the captured boolean state reads false at run time. It then
- * constructs a FlagGatedDismissEffect over the navigation controller, view model and showSave
- * state, and passes it to C_2.z together with the stored scope. A true state makes the run a no-op
+ * passes a RecheckedDismiss to C_2.z together with the stored scope. That body reads the state once
+ * more when it starts and runs a FlagGatedDismissEffect over the navigation controller, view model
+ * and showSave state only if it is still false. A true state makes the run a no-op
  * apart from the V_2.d call. invoke builds a new instance via create and runs invokeSuspend on it
  * at once with Unit.
  */
@@ -21,6 +22,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchSaveOnceEffect extends SuspendLambda implements Function2 {
+    /**
+     * Body handed to C_2.z. The state may have turned true since the launch, so it is read again
+     * here before the dismiss effect runs with this body as its continuation.
+     */
+    private final class RecheckedDismiss extends SuspendLambda implements Function2 {
+        private final CoroutineScope bodyScope;
+        private boolean started;
+
+        RecheckedDismiss(CoroutineScope bodyScope, Continuation continuation) {
+            super(2, continuation);
+            this.bodyScope = bodyScope;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new RecheckedDismiss((CoroutineScope) obj, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RecheckedDismiss) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            V_2.d(obj);
+            // A second entry means the dismiss effect suspended and has now finished.
+            if (this.started || $state.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            Function2 dismiss = new FlagGatedDismissEffect($navController, $viewModel, null, $showSave);
+            return dismiss.invoke(this.bodyScope, this);
+        }
+    }
+
     public final CoroutineScope scope;
     public final MutableState<Boolean> $state;
     public final ContactsATCViewModel $viewModel;
@@ -29,7 +66,8 @@
 
     /**
      * Arguments arrive as controller, view model, continuation, scope, checked state, then
-     * showSave; swapping the two MutableState arguments would make showSave the gate instead.
+     * showSave; swapping the two MutableState arguments would make showSave the gate instead, both
+     * for this run and for the check made when the launched body starts.
      */
     public LaunchSaveOnceEffect(NavHostController navController, ContactsATCViewModel contactsATCViewModel, Continuation continuation, c_2 contextScope, MutableState mutableState, MutableState mutableState2) {
         super(2, continuation);
@@ -58,13 +96,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         V_2.d(obj);
         if (!this.$state.getValue().booleanValue()) {
-            ContactsATCViewModel contactsATCViewModel = this.$viewModel;
-            NavHostController navController = this.$navController;
-            MutableState<Boolean> mutableState = this.$showSave;
-            FlagGatedDismissEffect effect = new FlagGatedDismissEffect(navController, contactsATCViewModel, null, mutableState);
-            // The nested effect is created with a null continuation, and the two nulls and the 3
-            // are passed to C_2.z unchanged on every run.
-            C_2.z(this.scope, null, null, effect, 3);
+            // The launched body is created with a null scope and continuation, and the two nulls
+            // and the 3 are passed to C_2.z unchanged on every run.
+            C_2.z(this.scope, null, null, new RecheckedDismiss(null, null), 3);
         }
         return Unit.INSTANCE;
     }
